The connect step that finds the lock's GATT service and its write and notify characteristics mixes three lookups with their failure checks, and the characteristic lookup is written out twice with one combined check. This buries the step's real work: remembering the write characteristic and enabling notifications. Make the step easier to read without changing what a connect does or the errors it reports.

After service discovery, one continuation asks the device for the service, throws an IOException if it is null, asks that service for two characteristics with near-identical statements, and throws a second IOException if either is null. Only then does it assign writeCharacteristic and return the promise from enableCharacteristicNotificationAsync. Nine lines of lookup and checking sit in front of the two lines that matter. The null check is also detached from the calls it guards, so a reader has to match both variables against the combined condition to see that neither can be null further down.

I want each lookup to either return something usable or throw. Two small private methods do that: findLockService for the service and findCharacteristic for one characteristic of a given service. The second takes the UUID as an argument, so the write and notify cases share one body and one message. A single method covering the whole step would only move the same tangle elsewhere, and one returning both characteristics would need a holder type for two values. Throwing IOException from the helpers fits, because the continuation already throws that checked exception directly, so its lambda type must accept it.

The order around the field assignment is what I have to be careful about. It is tempting to assign writeCharacteristic straight from the first lookup, but then a service with a write characteristic and no notify characteristic would leave the field set although the step fails. Today the assignment comes after both checks. I keep both results in locals and leave the assignment below them, with a short comment saying why.

Take a service that has the write characteristic but lacks the notify one. Under the present lines write is non-null, notify is null, the combined condition is true, and the step throws "The lock's GATT service lacks a characteristic." with the field untouched. Under the new lines the first findCharacteristic call returns, the second throws the same text, and the field is again untouched. If getService returns null, both forms throw "The lock's GATT service was not found." before any characteristic is requested. The one internal difference is that when the write characteristic is missing, the notify lookup no longer happens. The exception is the same, and a getter-style lookup on already discovered services probably has no side effect that anyone depends on.

Nothing public changes, so code that constructs or connects the adapter needs no adjustment. A test with a fake device should pin down four cases: no service, no write characteristic, no notify characteristic, and both present. The first three should check the exception type and exact message, and that notifications are never enabled. The third should also check that a later write is not sent to the characteristic that was found. The last should check that notifications are enabled on the notify characteristic and not on the write one.

@@ -74,15 +74,11 @@
         device.connectAsync()
                 .continueAsyncOnUi(v -> device.discoverServicesAsync())
                 .continueAsyncOnUi(v -> {
-                    GenericBluetoothGattService service = device.getService(serviceConfigProvider.getServiceUuid());
-                    if (service == null) {
-                        throw new IOException("The lock's GATT service was not found.");
-                    }
-                    GenericBluetoothGattCharacteristic write = service.getCharacteristic(serviceConfigProvider.getWriteCharacteristicUuid());
-                    GenericBluetoothGattCharacteristic notify = service.getCharacteristic(serviceConfigProvider.getNotifyCharacteristicUuid());
-                    if (write == null || notify == null) {
-                        throw new IOException("The lock's GATT service lacks a characteristic.");
-                    }
+                    GenericBluetoothGattService service = findLockService();
+                    GenericBluetoothGattCharacteristic write = findCharacteristic(service, serviceConfigProvider.getWriteCharacteristicUuid());
+                    GenericBluetoothGattCharacteristic notify = findCharacteristic(service, serviceConfigProvider.getNotifyCharacteristicUuid());
+                    // The field is set only after both lookups, so it stays untouched when the
+                    // service lacks either characteristic.
                     writeCharacteristic = write;
                     return device.enableCharacteristicNotificationAsync(notify);
                 })
@@ -103,6 +99,25 @@
                     return null;
                 });
         return result.getPromise();
+    }
+
+    /**
+     * Returns the lock's GATT service; the device's services must have been discovered before.
+     */
+    private GenericBluetoothGattService findLockService() throws IOException {
+        GenericBluetoothGattService service = device.getService(serviceConfigProvider.getServiceUuid());
+        if (service == null) {
+            throw new IOException("The lock's GATT service was not found.");
+        }
+        return service;
+    }
+
+    private static GenericBluetoothGattCharacteristic findCharacteristic(GenericBluetoothGattService service, String uuid) throws IOException {
+        GenericBluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+        if (characteristic == null) {
+            throw new IOException("The lock's GATT service lacks a characteristic.");
+        }
+        return characteristic;
     }
 
     @Override
